The profile row holder finds its views purely by position: root children 0 to 8, and three buttons inside child 9. When the layout drifts from that order, construction fails with a bare ClassCastException that names no slot. When a child is missing, the field silently becomes null and the failure only shows up later, when a caller sets text or a listener. The holder should check the layout as it binds and fail at once. The error should name which slot broke, where the holder looked, and what it found there.

The holder takes a single View, casts it to ViewGroup, and then assigns twelve fields by index. Nine come from the root via group.getChildAt(0) through getChildAt(8), each followed by a hard cast to EmojiTextView, AvatarLoaderView, ImageView, TextView, ProgressBar or AutoResizeTextView. The three buttons come from ViewTraversal.getDescendant(group, 9, 0/1/2), which the comment describes as indices 0, 1 and 2 of child 9. The class comment insists that this order is a contract, but nothing in the code enforces it beyond what the casts happen to do.

The casts catch only one kind of mistake, and they report it poorly. Suppose someone swaps two views in the layout so that root child 3 becomes an ImageView. The line for statusText then throws a ClassCastException that names two classes and nothing else. The message does not say that the slot was statusText or that it was position 3. The developer has to work that out from a line number.

The other kind of mistake is not caught at all. ViewGroup.getChildAt returns null for an index past the end rather than throwing, and a cast of null always succeeds. Take a layout that loses its last text view and has only eight root children. Under the present lines, extraText is quietly set to null. The constructor then goes on to child 9, where getDescendant probably fails on the missing container in its own way. If the button row is what is missing instead, a layout with exactly nine children produces a null or a NullPointerException somewhere inside the traversal. The profile dialog calls setText, setVisibility and setOnClickListener on these fields right after construction, so the real cause surfaces one step removed from where it happened.

What I want is for the holder to own its layout contract. Every slot gets looked up through one small generic helper. The helper takes the parent, the index, the expected class, a role name and a label for where it is looking. It first checks the index against getChildCount() and then checks the type with Class.isInstance. It returns the child already typed through Class.cast, so the field assignments stay one line each. When a check fails, it throws IllegalStateException with a message built from the role, the location, the expected simple class name and what was actually there. A second helper describes what was found: the simple class name, or the word "nothing" for null.

For the first example above, the new lines report that statusText at root child 3 should be a TextView but an ImageView was found. For the eight-child layout, the count check fires on extraText at index 8. It reports that the holder expects extraText at root child 8 but root has only 8 children. The failure stays in the constructor instead of reaching the dialog later as a NullPointerException.

For the buttons, I fetch child 9 through the same helper and require it to be a ViewGroup, labelled as the button row. I then read the three buttons from it with the same helper, by index 0, 1 and 2 under the location label "button row". That is exactly what the existing comment says getDescendant does for these arguments, namely the direct children of child 9, so the primary, secondary and tertiary roles keep their mapping. Going through the helper means a short button row gets the same count check as the root. Keeping getDescendant and checking only its result would leave the missing-container case to whatever that helper does with a null parent. ViewTraversal itself stays where it is, since other code probably still uses it.

The root gets its own check before anything else. A view that is not a ViewGroup, or a null view, now fails with an IllegalArgumentException saying a ViewGroup root was needed and what was found. This is an argument problem rather than a layout-content problem, so it gets the argument exception. The constructor comment still holds: only the root's children are checked against concrete classes, so any ViewGroup subtype is accepted, and I extend that comment to mention the rejection. The class comment also gains a sentence saying that a broken order now fails at construction and names the slot.

I keep the index 9 and the two location labels as private constants so the numbers and words in the messages cannot drift apart from the lookups. The button comment changes to refer to the row by its constant rather than a bare number, but the mapping it describes stays as it is. No public getter changes name, type or result. The fields stay final and are assigned exactly once, as before.

Behaviour for correct layouts is identical. Each helper call returns the same instance that getChildAt would have returned, and the profile dialog's calls keep working unchanged. What changes for callers is only the failure mode for broken layouts. A wrong type becomes an IllegalStateException instead of a ClassCastException. A missing child becomes an exception at construction instead of a null field, and a non-ViewGroup root becomes an IllegalArgumentException. Nothing in the program should be catching ClassCastException from this constructor, so I consider that acceptable. It is also the point of the work.

One subtlety: the type check uses isInstance, so subclasses pass. An EmojiTextView in a slot that wants a plain TextView is accepted, which matches the old cast semantics. A plain TextView in the EmojiTextView slot is rejected, as before, but with a readable message. A null child at a valid index cannot happen in a real ViewGroup. If it did, isInstance(null) is false, so it would be reported as "found nothing" instead of slipping through.

A test should inflate or build a ViewGroup with the correct ten children and a three-button row, and assert that every getter returns the expected instance. It should also cover three broken shapes. A root with a swapped type at some index must throw IllegalStateException whose message contains the role and index. A root with only nine children must report the button row at root child 9. A button row with two buttons must report tertiaryButton at button row child 2. Finally, passing a plain non-group view must throw IllegalArgumentException.

@@ -13,9 +13,14 @@
 
 /**
  * Root children 0 through 8 are read directly and must keep this exact order. The three buttons
- * live inside child 9.
+ * live inside child 9. A layout that breaks this order fails at construction with a message that
+ * names the slot, where it was looked up and what was found there.
  */
 public final class GameRowHolder {
+
+    private static final int BUTTON_ROW_INDEX = 9;
+    private static final String ROOT = "root";
+    private static final String BUTTON_ROW = "button row";
 
     private final EmojiTextView titleText;
     private final AvatarLoaderView avatar;
@@ -32,23 +37,29 @@
 
     /**
      * Only the children are cast, so the root may be any ViewGroup type without breaking binding.
+     * A root that is not a ViewGroup is rejected with an IllegalArgumentException.
      */
     public GameRowHolder(final View view) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "GameRowHolder needs a ViewGroup root but found " + describe(view));
+        }
         final ViewGroup group = (ViewGroup) view;
-        titleText = (EmojiTextView) group.getChildAt(0);
-        avatar = (AvatarLoaderView) group.getChildAt(1);
-        icon = (ImageView) group.getChildAt(2);
-        statusText = (TextView) group.getChildAt(3);
-        progressBar = (ProgressBar) group.getChildAt(4);
-        detailText = (AutoResizeTextView) group.getChildAt(5);
-        bodyText = (EmojiTextView) group.getChildAt(6);
-        timeText = (TextView) group.getChildAt(7);
-        extraText = (AutoResizeTextView) group.getChildAt(8);
-        // The buttons map to child 9's indices 0, 1 and 2 as primary, secondary and tertiary.
-        // Reordering them swaps their roles.
-        primaryButton = (Button) ViewTraversal.getDescendant(group, 9, 0);
-        secondaryButton = (Button) ViewTraversal.getDescendant(group, 9, 1);
-        tertiaryButton = (Button) ViewTraversal.getDescendant(group, 9, 2);
+        titleText = child(group, 0, EmojiTextView.class, "titleText", ROOT);
+        avatar = child(group, 1, AvatarLoaderView.class, "avatar", ROOT);
+        icon = child(group, 2, ImageView.class, "icon", ROOT);
+        statusText = child(group, 3, TextView.class, "statusText", ROOT);
+        progressBar = child(group, 4, ProgressBar.class, "progressBar", ROOT);
+        detailText = child(group, 5, AutoResizeTextView.class, "detailText", ROOT);
+        bodyText = child(group, 6, EmojiTextView.class, "bodyText", ROOT);
+        timeText = child(group, 7, TextView.class, "timeText", ROOT);
+        extraText = child(group, 8, AutoResizeTextView.class, "extraText", ROOT);
+        // The buttons map to the button row's (child BUTTON_ROW_INDEX) indices 0, 1 and 2 as
+        // primary, secondary and tertiary. Reordering them swaps their roles.
+        final ViewGroup buttons = child(group, BUTTON_ROW_INDEX, ViewGroup.class, BUTTON_ROW, ROOT);
+        primaryButton = child(buttons, 0, Button.class, "primaryButton", BUTTON_ROW);
+        secondaryButton = child(buttons, 1, Button.class, "secondaryButton", BUTTON_ROW);
+        tertiaryButton = child(buttons, 2, Button.class, "tertiaryButton", BUTTON_ROW);
     }
 
     public final EmojiTextView getTitleText() {
@@ -98,4 +109,24 @@
     public final Button getTertiaryButton() {
         return this.tertiaryButton;
     }
+
+    private static <T extends View> T child(final ViewGroup parent, final int index,
+            final Class<T> type, final String role, final String where) {
+        final int count = parent.getChildCount();
+        if (index >= count) {
+            throw new IllegalStateException("GameRowHolder expects " + role + " at " + where
+                    + " child " + index + " but " + where + " has only " + count + " children");
+        }
+        final View found = parent.getChildAt(index);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("GameRowHolder expects " + role + " at " + where
+                    + " child " + index + " to be " + type.getSimpleName() + " but found "
+                    + describe(found));
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(final Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
 }
